Comments whose text is not our JSON wrapper, such as plain text posted from another client or the web, currently cannot be loaded and can take the comment list down. They should appear as ordinary replies with no quote, keeping their author and time.

Today fromUMComment assumes that field a always holds the JSON object that toUMComment writes. It hands the text straight to a JSONTokener and casts nextValue() to JSONObject. For a bare word or sentence, nextValue() returns a String rather than throwing, so the cast fails with a ClassCastException. Only JSONException is caught, so that exception escapes to the loader, which probably builds the whole list in one loop. A null a fails in the tokenizer as well. Plain-text comments are nothing unusual for a shared comment service, so one such comment can hide all of them.

I want to decide what kind of text we have before parsing, not after. The alternative is to catch the ClassCastException and fall back inside the catch. The trouble is that the catch block returns early and leaves time, name, avatar and id empty. A plain comment should still show who wrote it and when. So I check whether the trimmed text starts with "{". If it does, the existing JSON path runs unchanged, and a brace can only yield a JSONObject or a JSONException, so the cast is safe. If it does not, the raw text becomes the content, the user id is copied, and html content and extra info keep their empty defaults. Control then falls through to the shared code that sets time, id, name and image URL. A null a is treated as empty plain text. toUMComment stays as it is, so the stored format does not change. The class header comment needs a sentence about the plain-text reading.

Two examples. With a = "Nice app" and h = 5, the present code throws ClassCastException. The new code gives content "Nice app", html "", commentId 5 and a formatted time. With a = {"reply":"hi","comment":"q"}, both versions give content "hi" and html "q". Malformed JSON such as "{reply" still logs and returns early, as it does now.

A test should pin down the plain-text case, including leading whitespace before a brace, and confirm that a JSON comment still parses exactly as before.

@@ -2,7 +2,9 @@
  * Holds one comment for display and converts between it and UMComment. The comment text travels as
  * a JSON string in UMComment field a: the typed text is under "reply", the quoted HTML under
  * "comment" and the app version under "version". toUMComment writes that object, and fromUMComment
- * reads it back along with the user, time, name and avatar fields.
+ * reads it back along with the user, time, name and avatar fields. A text that does not start with
+ * a JSON object, such as a comment posted by another client, is read as plain reply text with no
+ * quote.
  */
 package com.jalletia.chat;
 
@@ -115,14 +117,21 @@
     public static CommentItem fromUMComment(UMComment umComment) {
         CommentItem item = new CommentItem();
         try {
-            // The text must parse as a JSON object. getString throws when "reply" or "comment" is
-            // missing, while "version" is optional.
-            JSONObject object = (JSONObject) new JSONTokener(umComment.a).nextValue();
-            item.setContent(object.getString(REPLY_KEY));
-            item.setHtmlContent(object.getString(COMMENT_KEY));
-            item.setUserId(umComment.e);
-            if(object.has(VERSION_KEY)){
-                item.setExtraInfo(object.getString(VERSION_KEY));
+            String raw = umComment.a != null ? umComment.a : "";
+            if (!raw.trim().startsWith("{")) {
+                // Plain text is shown as the reply as it stands; quote and version stay empty.
+                item.setContent(raw);
+                item.setUserId(umComment.e);
+            } else {
+                // The text must parse as a JSON object. getString throws when "reply" or "comment"
+                // is missing, while "version" is optional.
+                JSONObject object = (JSONObject) new JSONTokener(raw).nextValue();
+                item.setContent(object.getString(REPLY_KEY));
+                item.setHtmlContent(object.getString(COMMENT_KEY));
+                item.setUserId(umComment.e);
+                if(object.has(VERSION_KEY)){
+                    item.setExtraInfo(object.getString(VERSION_KEY));
+                }
             }
         } catch (JSONException e) {
             // On a parse failure the item is returned at once: fields set before the failure are
